The account service pairs every operation key with a readable label, but those pairs exist only as string literals scattered through the individual methods. Nothing outside the class can find out which operations it routes or what label an operation carries, for example to show "Shares Transfer" for InternalStockTransfer before calling it. Several labels also differ from their keys, so callers cannot derive them. The service should publish its operation keys and the label for each one from a single source that the methods themselves use. Asking for an unknown key should fail clearly rather than return nothing.

Today every method in this service hands execute a key and a label as two separate string literals. For example, cashDeposit passes "CashDeposit" and "Cash Deposit", and internalStockTransfer passes "InternalStockTransfer" and "Shares Transfer". The pairing between a key and its label exists only inside these calls. The header comment already documents that the keys follow a rule: the message type's name without Request or Response. The labels follow no rule. InternalCashTransfer becomes "Cash Transfer", InternalStockTransfer becomes "Shares Transfer", and CancelWithdraw becomes "Cancel Cash Withdraw". Anyone who wants the label for a key has to read the source.

That is the gap. The service is the natural owner of the catalogue of account operations it routes, and the catalogue is useful without running anything. A screen or an audit view can list the operations or caption one by its label. A test can check that every task's key really is one the service knows. None of this is possible while the labels sit inside method bodies.

I want one table that maps each key to its label. It should be built once, in an order a person would read, and frozen. The class will expose two static lookups: getOperationKeys returns the keys, and getOperationLabel returns the label for one key. Each method then gets its label from that same lookup instead of repeating a literal. This makes the table the single source of the labels, so what the lookups report cannot drift from what execute receives.

I considered leaving the methods untouched and only adding the table beside them. That would put every label in two places, and nothing would stop someone from changing one copy and not the other. I also considered constants, one per key or per label. That would need twenty-six names for thirteen operations and would still not give callers a way to enumerate them. The map gives both the enumeration and the lookup. The methods keep their key literals, which already match the message type names they sit next to.

The lookups are static because the table belongs to the class, not to an instance, and callers should be able to read it without constructing a service. The table is a LinkedHashMap wrapped with Collections.unmodifiableMap. Its keySet is therefore unmodifiable too, so getOperationKeys can return it directly with no copy, and its iteration order is the order of registration. I group the entries by operation: each deposit or withdrawal sits beside its cancellation, and the transfers come last. The method order in the class is looser than that, and the cancelCashDeposit comment already says method order has no effect.

For an unknown key, getOperationLabel throws IllegalArgumentException with the text "Unknown account operation: " followed by the key. I chose this over returning null for two reasons. First, the methods themselves call it, so a key typed wrongly in a method fails at once with a clear message instead of passing a null label into execute. Second, a caller that only wants to test whether a key is known can ask getOperationKeys whether it contains it. A null key fails the same way, since the map's get returns null for it.

Here is what callers see. Calling internalStockTransfer still passes "InternalStockTransfer" and "Shares Transfer" to execute, exactly as now. The only difference is that the label now comes from getOperationLabel("InternalStockTransfer"). The same holds for cancelWithdraw, which still sends "CancelWithdraw" with "Cancel Cash Withdraw". The task classes construct AccountServiceImpl and call these methods through the AccountService interface, so they keep compiling and keep getting the same responses. Nothing in the interface changes.

The new lookups behave as follows. getOperationLabel("InternalCashTransfer") returns "Cash Transfer". getOperationKeys() yields thirteen keys, starting with "AccountBalance" and "EnquireAllAccountBalance". A caller that guesses the label-shaped name, such as getOperationLabel("CancelCashWithdraw"), gets IllegalArgumentException with "Unknown account operation: CancelCashWithdraw". Before this change, such a caller had no call to make at all.

Several comments need mending. The header says the class declares no fields and therefore shares nothing between calls. That becomes false, so it must now say that the only field is the static, unmodifiable table, which is fixed after class initialisation, so nothing mutable is shared and there is still no required call order. It must also say the label is looked up for the key and name the two readable lookups. The guidance comment in getAccountBalance, about keeping key, response and cast aligned, gains one more rule: register every new key in OPERATION_LABELS, because getOperationLabel throws for a missing key before execute runs.

The comments on cancelWithdraw and internalStockTransfer describe which labels differ from their keys. They stay accurate, because the table holds exactly those labels. The cancelCashDeposit comment about method order also stays true.

The edge I watch most closely is a mismatch between a method's key and the table. If a future method passes a key that is missing from the table, or spelled differently, the call throws instead of running. That is deliberate, but it means the table and the methods must stay in step. A second, quieter risk is a table entry whose label is mistyped. Today each method literal carries the label, and the table now replaces those literals one for one, so each of the thirteen values has to be copied exactly. These cover all thirteen operations: balance, all-account balance, cash and shares deposits and withdrawals with their four cancellations, currency exchange, and the two internal transfers.

A test should check that getOperationKeys holds exactly the thirteen keys in registration order. It should check each of the thirteen labels, paying special attention to "Cancel Cash Withdraw", "Cash Transfer" and "Shares Transfer", which differ from their keys. It should check that the returned set rejects add and remove with UnsupportedOperationException. It should check that an unknown key and a null key both raise IllegalArgumentException carrying the key in the message. Where BaseService can probably be stubbed, a test should also confirm that each service method hands execute the same key and label pair as before.

@@ -2,10 +2,13 @@
  * Routes each account operation to the execute method inherited from BaseService: balance
  * enquiries, cash and share deposits and withdrawals, their cancellations, currency exchange and
  * internal transfers. Every method passes four things to execute: a key equal to its message
- * type's name without the Request or Response suffix, a readable label, the caller's request and a
- * new empty response of the matching type. It then casts what execute returns to that type. The
- * class declares no fields, so nothing here is shared between calls and this class requires no
- * call order.
+ * type's name without the Request or Response suffix, a readable label looked up for that key, the
+ * caller's request and a new empty response of the matching type. It then casts what execute
+ * returns to that type. Keys and labels live in one static, unmodifiable table, which callers can
+ * read through getOperationKeys and getOperationLabel, for example to show the label of an
+ * operation without calling it. That table is the only field and is never changed after class
+ * initialisation, so nothing mutable is shared between calls and this class requires no call
+ * order.
  */
 package com.ralnotec.trade.service;
 
@@ -36,83 +39,131 @@
 import com.ralnotec.appsservicemodel.message.account.InternalStockTransferRequest;
 import com.ralnotec.appsservicemodel.message.account.InternalStockTransferResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AccountServiceImpl extends BaseService implements AccountService {
+
+  private static final Map<String, String> OPERATION_LABELS;
+
+  static {
+    Map<String, String> labels = new LinkedHashMap<String, String>();
+    labels.put("AccountBalance", "Account Balance");
+    labels.put("EnquireAllAccountBalance", "Enquire All Account Balance");
+    labels.put("CashDeposit", "Cash Deposit");
+    labels.put("CancelCashDeposit", "Cancel Cash Deposit");
+    labels.put("SharesDeposit", "Shares Deposit");
+    labels.put("CancelSharesDeposit", "Cancel Shares Deposit");
+    labels.put("CashWithdraw", "Cash Withdraw");
+    labels.put("CancelWithdraw", "Cancel Cash Withdraw");
+    labels.put("SharesWithdraw", "Shares Withdraw");
+    labels.put("CancelSharesWithdraw", "Cancel Shares Withdraw");
+    labels.put("ExchangeCurrency", "Exchange Currency");
+    labels.put("InternalCashTransfer", "Cash Transfer");
+    labels.put("InternalStockTransfer", "Shares Transfer");
+    OPERATION_LABELS = Collections.unmodifiableMap(labels);
+  }
+
+  /**
+   * Returns the operation keys this service routes, in registration order, as an unmodifiable set.
+   */
+  public static Set<String> getOperationKeys() {
+    return OPERATION_LABELS.keySet();
+  }
+
+  /**
+   * Returns the readable label this service passes to execute for the given operation key, for
+   * example "Cash Transfer" for InternalCashTransfer.
+   *
+   * @throws IllegalArgumentException if the key is not one of this service's operations
+   */
+  public static String getOperationLabel(String key) {
+    String label = OPERATION_LABELS.get(key);
+    if (label == null) {
+      throw new IllegalArgumentException("Unknown account operation: " + key);
+    }
+    return label;
+  }
 
   @Override
   public AccountBalanceResponse getAccountBalance(AccountBalanceRequest request) {
     // When adding or editing a method, keep the key, the new response object and the cast on the
     // same message type; if execute returns anything other than an AccountBalanceResponse, the
-    // cast throws ClassCastException.
-    return (AccountBalanceResponse) execute("AccountBalance", "Account Balance", request, new AccountBalanceResponse());
+    // cast throws ClassCastException. Register every key with its label in OPERATION_LABELS as
+    // well: getOperationLabel throws IllegalArgumentException for a key missing there, before
+    // execute is called.
+    return (AccountBalanceResponse) execute("AccountBalance", getOperationLabel("AccountBalance"), request, new AccountBalanceResponse());
   }
 
   @Override
   public EnquireAllAccountBalanceResponse enquireAllAccountBalance(EnquireAllAccountBalanceRequest request) {
     // This all-accounts enquiry uses types from the account sub-package and passes its own key,
     // distinct from the single AccountBalance key above.
-    return (EnquireAllAccountBalanceResponse) execute("EnquireAllAccountBalance", "Enquire All Account Balance", request, new EnquireAllAccountBalanceResponse());
+    return (EnquireAllAccountBalanceResponse) execute("EnquireAllAccountBalance", getOperationLabel("EnquireAllAccountBalance"), request, new EnquireAllAccountBalanceResponse());
   }
   
   @Override
   public CashDepositResponse cashDeposit(CashDepositRequest request) {
-    return (CashDepositResponse) execute("CashDeposit", "Cash Deposit", request, new CashDepositResponse());
+    return (CashDepositResponse) execute("CashDeposit", getOperationLabel("CashDeposit"), request, new CashDepositResponse());
   }
 
   @Override
   public CancelSharesDepositResponse cancelSharesDeposit(CancelSharesDepositRequest request) {
-    return (CancelSharesDepositResponse) execute("CancelSharesDeposit", "Cancel Shares Deposit", request, new CancelSharesDepositResponse());
+    return (CancelSharesDepositResponse) execute("CancelSharesDeposit", getOperationLabel("CancelSharesDeposit"), request, new CancelSharesDepositResponse());
   }
 
   @Override
   public SharesDepositResponse sharesDeposit(SharesDepositRequest request) {
-    return (SharesDepositResponse) execute("SharesDeposit", "Shares Deposit", request, new SharesDepositResponse());
+    return (SharesDepositResponse) execute("SharesDeposit", getOperationLabel("SharesDeposit"), request, new SharesDepositResponse());
   }
 
   @Override
   public CancelWithdrawResponse cancelWithdraw(CancelWithdrawRequest request) {
     // The label spells out Cancel Cash Withdraw, while the key and message types say only
     // CancelWithdraw; the matching forward operation is cashWithdraw below.
-    return (CancelWithdrawResponse) execute("CancelWithdraw", "Cancel Cash Withdraw", request, new CancelWithdrawResponse());
+    return (CancelWithdrawResponse) execute("CancelWithdraw", getOperationLabel("CancelWithdraw"), request, new CancelWithdrawResponse());
   }
 
   @Override
   public CashWithdrawResponse cashWithdraw(CashWithdrawRequest request) {
-    return (CashWithdrawResponse) execute("CashWithdraw", "Cash Withdraw", request, new CashWithdrawResponse());
+    return (CashWithdrawResponse) execute("CashWithdraw", getOperationLabel("CashWithdraw"), request, new CashWithdrawResponse());
   }
 
   @Override
   public CancelSharesWithdrawResponse cancelSharesWithdraw(CancelSharesWithdrawRequest request) {
     // Cancelling a shares withdrawal has its own key, separate from the cash cancellation key
     // CancelWithdraw.
-    return (CancelSharesWithdrawResponse) execute("CancelSharesWithdraw", "Cancel Shares Withdraw", request, new CancelSharesWithdrawResponse());
+    return (CancelSharesWithdrawResponse) execute("CancelSharesWithdraw", getOperationLabel("CancelSharesWithdraw"), request, new CancelSharesWithdrawResponse());
   }
 
   @Override
   public SharesWithdrawResponse sharesWithdraw(SharesWithdrawRequest request) {
-    return (SharesWithdrawResponse) execute("SharesWithdraw", "Shares Withdraw", request, new SharesWithdrawResponse());
+    return (SharesWithdrawResponse) execute("SharesWithdraw", getOperationLabel("SharesWithdraw"), request, new SharesWithdrawResponse());
   }
 
   @Override
   public ExchangeCurrencyResponse exchangeCurrency(ExchangeCurrencyRequest request) {
-    return (ExchangeCurrencyResponse) execute("ExchangeCurrency", "Exchange Currency", request, new ExchangeCurrencyResponse());
+    return (ExchangeCurrencyResponse) execute("ExchangeCurrency", getOperationLabel("ExchangeCurrency"), request, new ExchangeCurrencyResponse());
   }
 
   @Override
   public InternalCashTransferResponse internalCashTransfer(InternalCashTransferRequest request) {
-    return (InternalCashTransferResponse) execute("InternalCashTransfer", "Cash Transfer", request, new InternalCashTransferResponse());
+    return (InternalCashTransferResponse) execute("InternalCashTransfer", getOperationLabel("InternalCashTransfer"), request, new InternalCashTransferResponse());
   }
 
   @Override
   public InternalStockTransferResponse internalStockTransfer(InternalStockTransferRequest request) {
     // Both internal transfer labels drop the word Internal, and this stock transfer is labelled
     // Shares Transfer; the keys keep the full message type names.
-    return (InternalStockTransferResponse) execute("InternalStockTransfer", "Shares Transfer", request, new InternalStockTransferResponse());
+    return (InternalStockTransferResponse) execute("InternalStockTransfer", getOperationLabel("InternalStockTransfer"), request, new InternalStockTransferResponse());
   }
 
   @Override
   public CancelCashDepositResponse cancelCashDeposit(CancelCashDepositRequest request) {
     // Cancel cash deposit sits after the transfers rather than beside cashDeposit; the order of
     // methods in the class has no effect on behaviour.
-    return (CancelCashDepositResponse) execute("CancelCashDeposit", "Cancel Cash Deposit", request, new CancelCashDepositResponse());
+    return (CancelCashDepositResponse) execute("CancelCashDeposit", getOperationLabel("CancelCashDeposit"), request, new CancelCashDepositResponse());
   }
 }
